The message list adapter accepts a XiaoxiListener but never calls it, so the screen hosting the list gets no word when a message is deleted. After the last message is deleted the list simply goes blank. The host never gets a chance to reload its data or run its own empty-list handling. Any counts it keeps also stay out of date. After a successful server-side delete, a registered listener should be asked to refresh its list. Screens that register no listener should behave exactly as they do today.

Today each row's delete text opens a confirmation dialog, and its "删除" button starts a MyAsyncTask that calls RemoteImpl.deleteMessage with the captured item's message id. When the result code equals "0000", the task shows "已删除", removes the item from the held list and calls notifyDataSetChanged. Any other code shows the server's description. The adapter also holds a XiaoxiListener with a single getList() method. The header comment says the listener is only stored and returned, and it is right: nothing in the adapter ever calls it.

That leaves a gap. The deletion changes the data the host relies on, but the host is never told. The list activity creates the adapter, hands it a list through setData and checks adapter.getData().size() < 1 in more than one place. That check probably drives an empty-state view, and it most likely runs while the list is loaded. When the last message is deleted, the adapter quietly empties itself and that check never runs again. The user sees a bare list rather than whatever the host shows for "no messages". The interface already exists, and its one method is named for reloading the list, so it is clearly the hook meant for this.

The wanted behaviour is narrow. After a delete the server accepts, and after the local removal and the redraw, call getList() on the listener if one is set. On a failed delete the list is unchanged, so there is nothing to announce. The exception path is also left alone, because nothing changed locally there either.

I also want to move the server request out of the three-deep nesting inside getView. It currently sits inside the row's click listener, inside the dialog's button listener, and its after() is where the new call has to go. I will put it in a private requestDelete(item) method on the adapter. The dialog's "删除" handler shrinks to a single call. The async task, its before/after/exception overrides and its comments move over unchanged, and the listener call is added in one readable place. The method is private, so the subclass that extends this adapter and the activity's calls to setData and getData are unaffected.

The code suggests another option: add a new method to XiaoxiListener, something like a deletion callback that carries the removed item. That would break every existing implementer of the interface. Classes implementing it probably exist, since the setter is public and the interface is public and nested. The toolchain here probably also predates default interface methods. Reusing getList() needs no signature change. It also matches what a host wants to do after a delete: reload, then decide whether to show an empty state.

Another option is a separate listener type just for deletions. That would leave the existing listener as dead weight and give the host two hooks to wire up for one event. I see no reason for that.

The listener is optional. The adapter is built with only a context, and nothing forces setXiaoxiListener to be called. So the call is guarded by a null check, and a host that never registers a listener gets today's behaviour: toast, removal, redraw, nothing more.

Order matters. data.remove(item) and notifyDataSetChanged() run before getList(). If the host's getList() turns around and calls setData with a fresh list, that replacement wins, and the adapter does not redraw a stale list afterwards. If getList() only inspects adapter.getData(), it already sees the shortened list. setData keeps the caller's list object, so the host's own reference has also lost the item by the time getList() runs.

The captured item stays what it is. onClick still reads data.get(position) when the click happens and passes that object to requestDelete. The removal still goes by object, not by index, so the existing comment about the captured item targeting the object by equals remains true. The comments that lived inside after() stay with it, including the one saying a null result or a null code throws. That still holds, because the code is unchanged except for the added listener call on the success branch.

Two comments become false and need mending. The class header must stop saying the listener is only stored and returned, and must say it is asked to getList after a successful delete when one is set. The XiaoxiListener interface and its setter should say when getList is invoked, so implementers know they may be called from the delete flow on the UI thread. MyAsyncTask's after() probably runs there, as it already touches views through notifyDataSetChanged.

Some examples with a listener registered. Take two messages and delete the first with result code "0000". Today the list drops to one row and the host hears nothing. With the change, the list drops to one row and getList() is called once. Now delete the remaining message, again with "0000". Today the adapter holds zero items, the host's size < 1 check does not rerun, and the screen shows an empty list. With the change, getList() is called, so the host can reload and apply its empty handling. If instead the server answers with a code other than "0000", both versions show the server's resDesc, keep the item, and the listener is not called. With no listener registered, both versions behave the same in every case.

A test should pin down that a stub listener is called exactly once on a "0000" response, and only after the item is gone from getData(). It should not be called for any other code, and it should not be called when the task reports an exception. A second case should confirm that a delete with no listener set still removes the item without throwing.

@@ -4,8 +4,9 @@
  * row's delete text is shown only when the item is marked for deletion, and it opens a
  * confirmation dialog whose delete button runs a MyAsyncTask that calls RemoteImpl.deleteMessage.
  * On result code "0000" the item is removed from the held list and the view is refreshed. setData
- * keeps the caller's list object and notifies at once, and the XiaoxiListener is only stored and
- * returned here.
+ * keeps the caller's list object and notifies at once. After a successful delete the
+ * XiaoxiListener, when one is set, is asked to getList so the host can reload its list or update
+ * its empty state.
  */
 package com.garrizo.companyname.adapter;
 
@@ -43,6 +44,10 @@
         return xiaoxiListener;
     }
 
+    /**
+     * Registers the listener that is told to reload after a message has been deleted on the
+     * server. Passing null turns the notification off.
+     */
     public void setXiaoxiListener(XiaoxiListener xiaoxiListener) {
         this.xiaoxiListener = xiaoxiListener;
 
@@ -165,39 +170,7 @@
                             // 点击"删除"后的监听器
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-
-                                new MyAsyncTask<Void, Void, BaseVo>(context, false) {
-
-                                    @Override
-                                    public BaseVo before(Void... params)
-                                            throws Exception {
-                                        // The server call sends the message id of the
-                                        // captured item.
-                                        return RemoteImpl.getInstance().deleteMessage(item.getMessageId());
-                                    }
-
-                                    @Override
-                                    public void after(BaseVo result) {
-                                        // "0000" is the only code treated as success; any other
-                                        // code shows the server's description and leaves the list
-                                        // unchanged. A null result or a null code throws here.
-                                        if (result.getResCode().equals("0000")) {
-                                            showShortToastMessage("已删除");
-                                            // The item is removed before notifyDataSetChanged so
-                                            // the list redraws without the deleted message.
-                                            data.remove(item);
-                                            notifyDataSetChanged();
-
-                                        } else {
-                                            showShortToastMessage(result.getResDesc());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void exception() {
-                                    }
-                                }
-                                        .execute();
+                                requestDelete(item);
                             }
                         }
                 );
@@ -212,6 +185,46 @@
     }
 
 
+    /**
+     * Asks the server to delete the given message. On "0000" the item is removed from the held
+     * list, the view is refreshed and the XiaoxiListener, if one is set, is told to reload.
+     */
+    private void requestDelete(final WodexiaoxiDetailVo item) {
+        new MyAsyncTask<Void, Void, BaseVo>(context, false) {
+
+            @Override
+            public BaseVo before(Void... params) throws Exception {
+                // The server call sends the message id of the captured item.
+                return RemoteImpl.getInstance().deleteMessage(item.getMessageId());
+            }
+
+            @Override
+            public void after(BaseVo result) {
+                // "0000" is the only code treated as success; any other code shows the server's
+                // description and leaves the list unchanged. A null result or a null code throws
+                // here.
+                if (result.getResCode().equals("0000")) {
+                    showShortToastMessage("已删除");
+                    // The item is removed before notifyDataSetChanged so the list redraws
+                    // without the deleted message.
+                    data.remove(item);
+                    notifyDataSetChanged();
+                    // The host is told last, so a reload through setData replaces the list
+                    // that was just redrawn.
+                    if (xiaoxiListener != null) {
+                        xiaoxiListener.getList();
+                    }
+                } else {
+                    showShortToastMessage(result.getResDesc());
+                }
+            }
+
+            @Override
+            public void exception() {
+            }
+        }.execute();
+    }
+
     class ViewHolder {
         public TextView tvYewu, tvShijian, btShanchu, tvShuoming;
         public ImageView imgPic;
@@ -219,6 +232,10 @@
 
     public interface XiaoxiListener {
 
+        /**
+         * Called after a message has been deleted on the server and removed from the adapter's
+         * list, so the host can reload its data or show its empty state.
+         */
         public void getList();
     }
 }
